The state manager can report the reservation with the soonest check-in or check-out, but not whether that moment is near. One due in months looks like one due in an hour. Callers should be able to limit how far ahead to look, with the existing lookup unchanged.

getFirstReservation settles on the reservation whose next usable time is smallest and returns only the Reservation. The winning time lives in firstTime, and its only use after the selection is the timeDiff part of the debug message. A screen that wants to react only when something is close gets an object with no hint about which of its two times won, so it has to repeat the selection rule to find out. That rule belongs here, so the limit should be applied here as well.

I want a separate method, getFirstReservationWithin, that takes the distance ahead and holds the selection, with getFirstReservation calling it with Long.MAX_VALUE. I could test the distance for every candidate inside the selection, but that means the same condition for check-in and for check-out. Because firstTime ends up as the smallest candidate, one comparison afterwards is enough: if the nearest is too far away, so are all the others. Comparing the difference firstTime - currentTime with the limit also avoids adding Long.MAX_VALUE to the current time, which would overflow.

Take a current time of 100, with A usable at 150 and B at 130. Today the answer is B, however little the caller cares about something 30 away. With the new method, a limit of 30 still gives B, since the bound is inclusive, while 29 gives null. getFirstReservation keeps giving B, because 30 can never exceed Long.MAX_VALUE. A zero or negative limit always gives null, as a candidate lies strictly in the future.

The limit has to be in the same unit as TimeUtils.getCurrentTime, so the comment should say so. Both methods are synchronized on the same instance, and Java lets a thread re-enter its own lock, so the delegation is safe. When a reservation is rejected for distance, the debug message shows null next to the time difference that ruled it out, which is useful. A test should pin the 30 and 29 boundary, the empty list, and that the unlimited call still returns a distant reservation.

@@ -74,6 +74,16 @@
 	 * null or empty list, or when nothing qualifies.
 	 */
 	public synchronized Reservation getFirstReservation() {
+		return getFirstReservationWithin(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Picks the same reservation as getFirstReservation, but returns null when its next actionable
+	 * time is more than timeAhead away. timeAhead is in the unit of TimeUtils.getCurrentTime, and a
+	 * time exactly timeAhead away still counts. Example: with A and B from above at time 100, a
+	 * timeAhead of 30 returns B and 29 returns null.
+	 */
+	public synchronized Reservation getFirstReservationWithin(long timeAhead) {
 		Reservation firstReservation = null;
 		if (mCurrentAndUpcomingReservations == null || mCurrentAndUpcomingReservations.size() == 0) {
 			return null;
@@ -103,6 +113,11 @@
 			}
 		}
 
+		// firstTime is the smallest candidate, so when it is too far ahead all the others are too.
+		if (firstReservation != null && firstTime - currentTime > timeAhead) {
+			firstReservation = null;
+		}
+
 		if (LOG) {
 			Logger.d(TAG, "getFirstReservation reservation=[" + firstReservation + "]  timeDiff=[" +
 						(firstTime - TimeUtils.getCurrentTime()) + "]");
